Each device row always shows both the unbound and edit controls, even when no handler is attached to one of them. Tapping such a control does nothing. A row should only offer a control that does something, and it should appear as soon as a handler is attached.

In getView, both text controls get a fresh click listener on every bind. That listener checks the adapter's listener or editlistener at click time and silently does nothing when the field is null. Nothing in the row reflects whether a handler exists, so a screen that only wants unbinding still shows an edit control. That control looks live but is dead. The setters only store the field, so attaching a handler later changes nothing on screen.

I want each control's visibility to follow its listener. In getView, before the click listeners, I set unboundTextView to View.VISIBLE when listener is non-null and to View.GONE otherwise, and do the same for editTextView with editlistener. Because the holder is recycled, the visibility has to be set on every bind rather than only at inflation. Otherwise a row inflated under one state would keep it. For the same reason, setListener and setEditlistener now call notifyDataSetChanged, so rows already on screen are rebound and pick up the new state. I prefer GONE to INVISIBLE so a hidden control does not leave an empty tappable-looking gap.

I keep the null checks inside onClick. A tap can still arrive between clearing a listener and the redraw, and the check makes that harmless. The comment there now says so, and I add a comment above the visibility lines explaining the rule. The device-list activity sets both listeners right after constructing the adapter, so both controls stay visible there exactly as today. The extra notifyDataSetChanged before the adapter is attached to a list is harmless.

Take an adapter given only a listener. Today its rows show both controls, and tapping edit does nothing. With this change the edit control is gone and unbound remains. If setEditlistener is then called with a handler, the rows redraw and the edit control appears. Clearing it with null hides it again. A test should cover both settings and clearing, and should check a recycled convertView, since the per-bind assignment is what keeps reused rows correct.

@@ -83,13 +83,18 @@
                 .placeholder(R.drawable.ease_default_avatar)
                 .into(holder.headimageImageView);
 
+        // A control is shown only while a listener is attached to it, so a row offers no tap
+        // that would do nothing; set on every bind because rows are recycled.
+        holder.unboundTextView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        holder.editTextView.setVisibility(editlistener != null ? View.VISIBLE : View.GONE);
+
         // Both listeners are replaced on every bind so a recycled row reports the device it now
         // shows rather than an earlier one; only the device is passed, not its position.
         holder.unboundTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Listeners are read at click time, so one set after binding still receives taps;
-                // with none set the tap does nothing.
+                // a tap that arrives after a listener is cleared but before the redraw does nothing.
                 if (UnboundMyDeviceListAdapter.this.listener != null) {
                     UnboundMyDeviceListAdapter.this.listener.onItemClick(device);
                 }
@@ -141,15 +146,23 @@
         return listener;
     }
 
+    /**
+     * Also redraws the rows so the unbound control appears or disappears with the listener.
+     */
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public AdaptereditListener getEditlistener() {
         return editlistener;
     }
 
+    /**
+     * Also redraws the rows so the edit control appears or disappears with the listener.
+     */
     public void setEditlistener(AdaptereditListener editlistener) {
         this.editlistener = editlistener;
+        notifyDataSetChanged();
     }
 }
